The industry picker can only return one industry: a tap sends that row back and closes the screen. A caller that needs several industries for a card has to open the picker again and again. It also cannot show what was chosen before, because every row starts unselected.

Callers should be able to ask for a multi-select mode. In that mode taps toggle rows and the existing complete button returns every chosen value. Callers should also be able to pass the values already chosen so those rows start selected. Today's single-choice callers must see no change.

Today the screen reads one extra, "title", from the launching intent. It builds an empty adapter and asks IndustryCategoryPresenter to load categories. showIndustries appends one CommonSelectBean per category whose pcode is not 0, always with the selected flag set to false. A tap puts items.get(position).getValue() under "result" with result code 1 and finishes. Back finishes with no result. The `complete` TextView is bound but nothing uses it, and the selected flag on CommonSelectBean is always false. Those two facts show the screen was laid out for more than a one-shot single pick, but only the single pick exists. The picker has no way to hold several choices or to show a previous choice, so a caller needing more than one industry has to relaunch it for each one.

I want two optional intent extras. A boolean "multiple" switches to toggle mode. A string array list "selected" names values to show as already chosen. When "multiple" is absent, getBooleanExtra returns false, so the current caller that starts the activity from a business-card screen keeps exactly today's behaviour. Its tap still returns a single string under "result" with code 1.

For the multi-select result I use a separate key, "results", holding an ArrayList<String>. I do not reuse "result". A caller written for single mode reads "result" as one string. Putting a list under the same key would make that read return null or fail depending on how it is read. A distinct key keeps the two contracts apart. The result code stays 1 in both modes, so an existing onActivityResult check on the code still works.

I keep the chosen values in the activity, in a field selectedValues. An alternative is to read the selected state back out of the beans. The only members of CommonSelectBean this screen already relies on are the two-argument constructor and getValue(). I would rather not guess at a getter or setter for the flag. So a toggle replaces the bean at each matching index with a new CommonSelectBean carrying the flipped flag, then calls adapter.notifyDataSetChanged(). This works because showIndustries hands the same items list to adapter.setNewData, so items.set changes what the adapter draws. The adapter probably renders the boolean as a check mark; that is what the constructor argument is for.

A toggle is keyed by value rather than by position, and it updates every row with that value. Two categories could carry the same industry text. If only the tapped row changed, the other would show the wrong state while selectedValues said the value was chosen. Marking both keeps the list and the result consistent. The comparison is null-safe. getIndustry() might return null for a malformed category, and that should not crash the loop.

showIndustries changes in three ways. It clears items before rebuilding, so a second answer from the presenter replaces the rows instead of appending duplicates. Duplicated rows would now also duplicate selection marks. It builds each bean with selectedValues.contains(value) instead of a constant false. In multiple mode it then trims selectedValues to the values actually shown. If a caller passes a value that the current category list no longer offers, complete should not quietly return it as though the user had confirmed it.

I do not apply that trim in single mode. There, selectedValues only decides which rows start marked, and nothing returns it. In single mode a preselected row is simply drawn as selected. The tap still returns whichever row was tapped, as before.

In initView, the new extras are read inside the existing intent null check, next to the title. The complete button is made visible only when multiple is true. I do not hide it in single mode, because I do not know its default visibility in the layout. Forcing it gone could change how the screen looks for today's callers. initListener now registers the activity as the click listener for complete as well as back. The new case in onBaseClick only acts when multiple is true. So in single mode a click on complete still does nothing, as it does today with no listener at all.

The tap handler keeps its size check. Inside it, multiple mode toggles the tapped row's value and returns before any result is built. The single-mode branch is textually unchanged. The comments at the top of the file, on the items field, in the tap handler and on the back case all describe single-pick behaviour. I update each to cover both modes, so none of them says something false.

Take categories A with pcode 0, B with pcode 3 and C with pcode 3, and no extras. Today the rows are B and C, both unselected, and tapping row 1 returns "C" under "result" with code 1. After the change the rows, flags and result are the same. Now launch with multiple true and selected ["B", "Z"]. The rows are B marked and C unmarked, and selectedValues is trimmed to ["B"] because Z is not shown. Tapping C makes it ["B", "C"] and redraws C as marked. Tapping B makes it ["C"]. Pressing complete then returns "results" = ["C"] with code 1 and finishes.

Complete with nothing chosen returns an empty list rather than refusing. A caller may reasonably use that to clear an earlier choice, and the empty list is distinguishable from back, which still sets no result. If complete is pressed before the presenter answers, the preselection comes back untrimmed. The user has seen no rows to contradict it, so returning what the caller passed in is the least surprising answer. Order in the returned list is the order of picking, with preselected values first. ArrayList keeps that order, and remove(Object) removes the one occurrence add put there.

A test should pin down the following. With no extras, a tap still yields "result" and code 1, and complete does nothing. With multiple set, taps never finish the activity, and complete returns "results" in pick order. A preselected value that no row shows is dropped in multiple mode. A second showIndustries call leaves the same number of rows rather than doubling them. Two rows with the same value toggle together. Back still finishes with no result in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a title taken from the launching intent over a list of industries, and returns the row the
- * user taps to the caller. initView starts with an empty list and asks IndustryCategoryPresenter
- * to load categories. The presenter answers through showIndustries, which turns categories into
- * rows of the shared items list. A tap puts that row's value in the result and finishes, while
- * back finishes with no result.
+ * Shows a title taken from the launching intent over a list of industries, and returns the row or
+ * rows the user picks to the caller. initView starts with an empty list and asks
+ * IndustryCategoryPresenter to load categories. The presenter answers through showIndustries, which
+ * turns categories into rows of the shared items list, marking the values named by the optional
+ * "selected" extra. In the default single mode a tap puts that row's value in the result and
+ * finishes; with the "multiple" extra set, taps toggle rows and complete returns every chosen value
+ * under "results". Back finishes with no result.
  */
 package com.zalsavio.kukr.activity;
 
@@ -46,9 +48,17 @@
     private SelectAdapter adapter;
     /**
      * The industries shown: showIndustries fills it and hands this same list to the adapter, so a
-     * tap reads the row shown.
+     * tap reads the row shown and replacing a bean here changes the row drawn.
      */
     List<CommonSelectBean> items = new ArrayList<>();
+    /**
+     * True when the caller set the "multiple" extra: taps toggle rows and complete returns them all.
+     */
+    private boolean multiple;
+    /**
+     * Values chosen so far, in the order they were picked, seeded from the "selected" extra.
+     */
+    private ArrayList<String> selectedValues = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -56,8 +66,18 @@
         Intent intent = getIntent();
         // The title is the intent's "title" extra; without that extra getStringExtra returns null
         // and the title shows no text.
+        // "multiple" defaults to false, and "selected" is optional, so callers that pass neither get
+        // the single-pick screen with no row marked.
         if (intent != null) {
             title.setText(intent.getStringExtra("title"));
+            multiple = intent.getBooleanExtra("multiple", false);
+            ArrayList<String> preselected = intent.getStringArrayListExtra("selected");
+            if (preselected != null) {
+                selectedValues.addAll(preselected);
+            }
+        }
+        if (multiple) {
+            complete.setVisibility(View.VISIBLE);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectAdapter();
@@ -70,12 +90,22 @@
 
     @Override
     public void showIndustries(List<IndustryCategoryBean> industries) {
+        // A repeated answer replaces the rows instead of appending duplicates.
+        items.clear();
+        List<String> shownValues = new ArrayList<>();
         for (IndustryCategoryBean industry : industries) {
-            // Categories whose pcode is 0 never become rows; each kept one starts unselected
-            // (false) and shows its industry text.
+            // Categories whose pcode is 0 never become rows; each kept one shows its industry text
+            // and starts selected only if that value is among selectedValues.
             if (industry.getPcode() != 0) {
-                items.add(new CommonSelectBean(false, industry.getIndustry()));
+                String value = industry.getIndustry();
+                shownValues.add(value);
+                items.add(new CommonSelectBean(selectedValues.contains(value), value));
             }
+        }
+        // In multiple mode complete must only return values the user could see, so preselected
+        // values that match no row are dropped.
+        if (multiple) {
+            selectedValues.retainAll(shownValues);
         }
         adapter.setNewData(items);
     }
@@ -91,14 +121,19 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        complete.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter recyclerAdapter, View view, int position) {
-                // The size check stops a tap from indexing an empty list. The tapped row's value
-                // goes back under "result" with result code 1, so tapping the third row returns
-                // items.get(2).getValue().
+                // The size check stops a tap from indexing an empty list. In single mode the tapped
+                // row's value goes back under "result" with result code 1, so tapping the third row
+                // returns items.get(2).getValue(). In multiple mode the tap only toggles the row.
                 if (items != null && items.size() > 0) {
+                    if (multiple) {
+                        toggle(items.get(position).getValue());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", items.get(position).getValue());
                     setResult(1, intent);
@@ -108,12 +143,42 @@
         });
     }
 
+    /**
+     * Flips whether value is chosen and redraws every row carrying it, so rows with the same
+     * industry text never disagree with selectedValues.
+     */
+    private void toggle(String value) {
+        boolean nowSelected = !selectedValues.contains(value);
+        if (nowSelected) {
+            selectedValues.add(value);
+        } else {
+            selectedValues.remove(value);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String rowValue = items.get(i).getValue();
+            if (rowValue == null ? value == null : rowValue.equals(value)) {
+                items.set(i, new CommonSelectBean(nowSelected, rowValue));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
-            // Back closes without setResult, so the caller gets no "result" extra.
+            // Back closes without setResult, so the caller gets no "result" or "results" extra.
             case R.id.back:
                 finish();
+                break;
+            // Complete only acts in multiple mode, returning the chosen values in pick order under
+            // "results" with result code 1; an empty list means nothing is chosen.
+            case R.id.complete:
+                if (multiple) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("results", selectedValues);
+                    setResult(1, intent);
+                    finish();
+                }
                 break;
         }
     }
